The application name reported for a Spring Boot module is the raw configured text, so a name written as ${APP_NAME:orders} comes back with its placeholder syntax intact. Such names should be resolved against the module's own merged configuration, including defaults, nested placeholders and self-references. Otherwise modules cannot be matched by real name. Names that cannot be fully resolved should still come back exactly as configured.

getApplicationName looks up spring.application.name in m_configuration and returns the value's text, or null when the key is absent. Nothing there interprets the text. Spring allows property values to refer to other properties as ${key}, optionally with a default after a colon, and the application name is a common place for that. With the name set to ${APP_NAME:orders}, the method returns those characters literally, although the running application would be called orders unless APP_NAME is supplied from outside. Whatever compares this name with service names elsewhere probably finds no match.

I resolve on reading instead of rewriting values in m_configuration. Later maps can still override a referenced key, so a value resolved while merging could go stale. SpringBootDetector also passes a module's getConfiguration result on to further configuration processing, and that should probably keep receiving the values as written. Whether the configuration reader already substitutes some placeholders still has to be checked, but a name without any passes through unchanged, so resolving here does no harm in that case.

Working from the last opening marker backwards means each placeholder handled is an innermost one, so a default that is itself a placeholder is settled before the one around it. For ${APP_NAME:${base.name:shop}} with base.name set to orders and APP_NAME absent, the present code returns the full expression; the new code first reduces it to ${APP_NAME:orders} and then to orders. A configured value wins over the default and is resolved in turn, so a chain of references works too.

Cycles need care. A name such as ${spring.application.name:orders} refers to itself, and following it naively would never end. I keep the set of keys currently being resolved, starting with the application name key, and treat a key already in that set as having no value. The self-reference then yields orders through its default. A key leaves the set once its value is done, so the same property can appear twice in one name. If a placeholder has neither a usable value nor a default, or is never closed, I give up on the whole name and return the configured text, as happens today; a half-substituted name would be more misleading than the original. The cost is that an unresolvable inner default spoils the result even when the outer key has a value. An explicitly empty default, as in ${APP_NAME:}, does count as a default and gives an empty name.

Tests should pin down a plain name, an absent key still giving null, a reference to a configured key, a default used and a default overridden, a nested default, and the self-reference with and without a default. One more should set a to ${b} and b to ${a} with the name ${a}, and expect ${a} back without endless recursion. A missing key without a default should likewise return its original text.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,9 +123,48 @@
 
     public String getApplicationName()
     {
-        // Reads spring.application.name from the merged configuration and converts any value type
-        // to text; returns null when the key is absent.
+        // Reads spring.application.name from the merged configuration, converts any value type to
+        // text and resolves placeholders in it; returns null when the key is absent and the text
+        // as configured when a placeholder cannot be resolved.
         final Object applicationName = m_configuration.get(SpringBootConfigurationProperties.SPRING_APPLICATION_NAME);
-        return applicationName != null ? applicationName.toString() : null;
+        if (applicationName == null)
+        {
+            return null;
+        }
+        final Set<String> activeKeys = new HashSet<>(Collections.singleton(SpringBootConfigurationProperties.SPRING_APPLICATION_NAME));
+        final String resolvedName = resolvePlaceholders(applicationName.toString(), activeKeys);
+        return resolvedName != null ? resolvedName : applicationName.toString();
+    }
+
+    /**
+     * Replaces ${key} and ${key:default} using the merged configuration. Keys in activeKeys are already being resolved and
+     * count as having no value. Returns null if a placeholder cannot be resolved.
+     */
+    private String resolvePlaceholders(String text, Set<String> activeKeys)
+    {
+        String result = text;
+        // The last opening marker always belongs to an innermost placeholder.
+        for (int start = result.lastIndexOf("${"); start >= 0; start = result.lastIndexOf("${", start - 1))
+        {
+            final int end = result.indexOf('}', start);
+            if (end < 0)
+            {
+                return null;
+            }
+            final String[] keyAndDefault = result.substring(start + 2, end).split(":", 2);
+            final Object value = m_configuration.get(keyAndDefault[0]);
+            String replacement = keyAndDefault.length > 1 ? keyAndDefault[1] : null;
+            if (value != null && activeKeys.add(keyAndDefault[0]))
+            {
+                replacement = resolvePlaceholders(value.toString(), activeKeys);
+                activeKeys.remove(keyAndDefault[0]);
+            }
+            if (replacement == null)
+            {
+                return null;
+            }
+            result = result.substring(0, start) + replacement + result.substring(end + 1);
+        }
+        return result;
     }
 }
